The instance open handler is a command string that is cut at every blank. A viewer installed under a path with a space in it, or an option whose value contains a space, therefore cannot be configured at all: the command falls apart into wrong words. Let users put double quotes around any part of the handler string that must stay together, with the quotes themselves not handed to the program. Handlers without quotes must give the same command as today, a single stray quote must remain an ordinary character, and the work file path must still come last.

The open handler is one string, given through `setInstanceOpenHandlerV`, and `buildOpenCommand` turns it into the array that gets run. It does this with a plain `StringTokenizer`, so every space, tab or line break ends a word. The work file path is then put in as the last element, whole, and the existing comment there points out that spaces inside it do no harm. The handler's own words get no such care.

That is the gap. If the program lives under a directory with a space in its name, no spelling of the handler string works. Take `"/opt/my tools/viewer" -r` with the path `/tmp/B0000001.DAT`. Under the present lines the tokenizer gives four elements: `"/opt/my`, then `tools/viewer"`, then `-r`, then the path. The first is not a program anyone has, and it even carries the quote character along. With quotes understood, the same string gives three elements: `/opt/my tools/viewer`, `-r` and the path.

I know that the blob class hands out the handler through `getOpenHandlerV` and starts it through `openV`, so the handler is a string on the way in and on the way out. That speaks against a second setter that takes a ready-made array. It would leave two descriptions of the same command, and the string getter would have to invent an answer for one of them. Giving the string itself a way to say "keep this together" leaves every signature alone, and the stored handler stays exactly what the user typed, quotes included.

`StringTokenizer` cannot do this by itself. I could ask it to return delimiters and glue pieces back together, but that is harder to read than a single pass over the characters. `StreamTokenizer` knows quotes, but by default it also interprets numbers, comment characters and backslash escapes, which is wrong for command words and file paths. So I write a small loop with a `StringBuffer` for the current word and a list for the finished ones, since the number of words is no longer known up front.

The separators have to stay what they are. The default set of `StringTokenizer` is space, tab, newline, carriage return and form feed, and I put exactly those five in a private constant. `Character.isWhitespace` would be shorter but accepts more characters, such as the vertical tab, and would quietly split some handlers differently. For `viewer -r` both the present and the new lines give `viewer`, `-r` and the path; runs of blanks and blanks at either end still produce no empty words.

Quotes may also start in the middle of a word. `--title="my file"` should become the one word `--title=my file`, which is what people expect from a command line. That falls out of the loop if a quote only switches a flag and the word ends solely at a separator outside quotes. An empty pair, `""`, is a deliberate empty argument, so a separate `inWord` flag is needed; testing the buffer's length would lose it.

An unbalanced quote needs a decision. Today `viewer -s 5"` yields `viewer`, `-s`, `5"` and the path. If a lone quote opened a quoted part, it would vanish and swallow everything after it. I therefore let a quote open a part only when another one follows later in the string; otherwise it is appended like any other character, and this handler gives the same four elements as before. Throwing an error instead would break a string that works now.

The one difference a caller can notice is for handlers that already contain a pair of quotes. Those quotes are passed through literally at present, and from now on they are taken out. That is the point of the feature, and the comment at the setter has to say so. I leave out an escape for a literal quote: backslash is the obvious choice, but it is also a path separator on Windows, and `"C:\tools\"` would become ambiguous.

The remaining edge cases keep their outcome. A null handler fails with a `NullPointerException` in the tokenizer's constructor today and fails with the same exception at `handler.length()` afterwards. An empty handler still yields just the path. Objects of this class are probably serialised, given the `Serializable` import, so I keep the new constant private and static, where it adds nothing to the stored state, and I add no new public member.

Two comments also need care: the one in the setter says the string is split on whitespace, which stops being the whole truth, and the file's opening description should mention that quoted parts stay together. A test should pin down the quoted program path, a quote inside a word, the empty pair, the lone quote, and an unquoted handler with mixed blanks. Since the splitting is private, the practical way is a small handler program that records the arguments it receives, opened synchronously, with the path checked as the last one.

@@ -5,7 +5,8 @@
  * handed to an external open handler through a work file. `_lobDataBytes` holds the bytes and
  * `_length` counts the valid ones. Most modifiers update `_length`, `_set` and `_changedContent`
  * together. `setInstanceOpenHandlerV` has to run before `openV`, because `openV` splits the
- * handler string into the command it runs.
+ * handler string into the command it runs. Double quotes in that string keep a part with blanks
+ * together as one word.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -25,7 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************************/
 /* PLobDataV4 - lob data class                                            */
@@ -216,7 +218,9 @@
                                        boolean instanceSynchronousFlag)
    {
        // The handler string is later split on whitespace by `buildOpenCommand`, with the work file
-       // path added as the last argument.
+       // path added as the last argument. A part in double quotes is not split, and the quotes are
+       // not passed on, so a program path with blanks is given as "/opt/my tools/viewer" -r.
+       // The string is kept here as given, quotes included.
        this.instanceOpenHandler = instanceOpenHandler;
        this.instanceSynchronousFlag = instanceSynchronousFlag;
    }
@@ -499,15 +503,44 @@
  // splits the open handler into its words and adds the work file as one argument
  private static String[] buildOpenCommand(String handler, String path)
  {
-   // Splits on the default whitespace delimiters; e.g. "viewer -r" with path /tmp/B0000001.DAT
+   // Splits on whitespace outside double quotes; e.g. viewer -r with path /tmp/B0000001.DAT
    // gives the three elements viewer, -r, /tmp/B0000001.DAT.
-   StringTokenizer st = new StringTokenizer(handler);
-   String[] cmd = new String[st.countTokens() + 1];
-   for (int i = 0; st.hasMoreTokens(); i++)
-       cmd[i] = st.nextToken();
+   List<String> cmd = new ArrayList<String>();
+   StringBuffer word = new StringBuffer();
+   // Kept apart from the buffer's length, so that an empty pair of quotes gives an empty word.
+   boolean inWord = false;
+   boolean inQuotes = false;
+
+   for (int i = 0; i < handler.length(); i++)
+   {
+     char c = handler.charAt(i);
+     // A quote opens a part only if a closing one follows; a stray quote is ordinary text.
+     if ((c == '"') && (inQuotes || (handler.indexOf('"', i + 1) != -1)))
+     {
+       inQuotes = !inQuotes;
+       inWord = true;
+     }
+     else if (!inQuotes && (HANDLER_DELIMITERS.indexOf(c) != -1))
+     {
+       if (inWord)
+       {
+         cmd.add(word.toString());
+         word.setLength(0);
+         inWord = false;
+       }
+     }
+     else
+     {
+       word.append(c);
+       inWord = true;
+     }
+   }
+   if (inWord)
+       cmd.add(word.toString());
+
    // The path goes in as one element, so spaces inside it do not split it.
-   cmd[cmd.length - 1] = path;
-   return cmd;
+   cmd.add(path);
+   return cmd.toArray(new String[cmd.size()]);
  }
 
  public void fileToFile(String fromPath, String toPath)  throws DKException
@@ -928,6 +961,10 @@
    * Prefix set by `setOpenFileHeader` just before each work file name is built.
    */
   private String defaultOpenFile ;
+  /**
+   * Characters that separate the words of an open handler string outside double quotes.
+   */
+  private static final String HANDLER_DELIMITERS = " \t\n\r\f";
 
 
 
